A toolbar action is always clickable once its view is inflated. A screen whose "save" or "next" action is not ready yet has to reach into the item's views to grey it out, and the listener still receives its clicks. Let a screen disable and re-enable an action by its action type, before or after refresh, and ask whether an action is enabled. A disabled action should look dimmed, by an amount the screen can adjust, and should not report taps. Re-enabling returns the item to full opacity. Detaching forgets which actions were disabled. Actions nobody disables must behave as today.

ToolbarActionView gives every inflated action a click listener that forwards straight to onActionViewClicked. Nothing between the tap and that call asks whether the action is currently usable, and the class keeps no such information. Its state is the actions list and the customViews list, and neither says that an action exists but should not respond for now.

Screens with a form or a selection step need exactly that. GroupUserSelectActivity keeps a nextTextView obtained through findTextView, and ProfileEditFragment adds a TextAction. I infer that such screens probably want the action to look inactive until there is something to submit. Holding the text view helps with its look, but the tag comment says that the click target of a text action is the background view, so disabling the text view would not stop the click.

I want the toolbar to own this state, keyed by actionType, because that is how an action is already identified from outside. The new setActionEnabled takes the type and a Boolean, and isActionEnabled answers the question back. The state lives in a set called disabledActionTypes. Storing the disabled types rather than the enabled ones makes enabled the natural default: an empty set means that every action works, so a screen that never uses the feature sees no difference.

One alternative is an enabled flag on ToolbarAction itself. That type lives elsewhere and other code constructs it, and addAction ignores an action that is already present by equals, so an extra mutable property could affect that comparison if it became part of equality. Another alternative is to leave the view alone and drop the click inside the listener lambda. That would block the callback, but the item would keep its pressed feedback and accessibility services would still announce it as usable. Setting isEnabled on the real click target covers both, since a disabled View that is clickable consumes the touch without performing the click.

To find that click target again later, I rely on the tag. The present code already sets target.tag to action.actionType on whichever view received the click listener, so findViewWithTag on the item root returns the background view for a text action and the root itself for an icon action. This avoids repeating the rule about which view is clickable in a second place. The tag now has a reader inside the class, so its comment has to say so.

The tag also protects against a less obvious case. Children are looked up by the action's index, which only works while children and actions line up. If an action is added after refresh and refresh is not called again, the child at its index can be a custom view. Dimming by index alone would fade an unrelated view. With the lookup by tag, bindEnabledState finds no matching view and returns before it touches anything, while the disabled state stays stored.

Timing matters as well. A screen may call setActionEnabled while it is still chaining addAction calls, when no child exists. In that case getChildAt yields null and only the set changes. populateActions therefore has to consult the set just before it inserts the item with addView, at which point the tag is already in place. It does so only for disabled actions, so an enabled item goes in exactly as it was prepared, including any alpha the screen gave it.

Take a TextAction whose actionType is "save", followed by refresh. Under the present lines a tap on its background view always reaches onActionViewClicked, and there is no call that prevents it. Under the new lines, setActionEnabled("save", false) puts "save" into the set, sets isEnabled to false on the background view and gives the item root an alpha of 0.4f, so a tap no longer reaches the listener. A later setActionEnabled("save", true) takes "save" out of the set, enables the background view and sets the alpha to 1f.

As a second example, calling setActionEnabled("save", true) on an action that was never disabled changes nothing in the set, because remove returns false, and then no view is touched. That matters when a screen calls the method on every text change with the same value: repeated calls are cheap and do not overwrite an alpha that the screen chose itself. The limit is that a real transition from disabled to enabled always ends at full opacity, even if the item had a custom alpha before. I accept that rather than remembering the old alpha for each item.

The dimming amount is a property, disabledActionAlpha, with 0.4f as its default. Toolbars probably sit on different backgrounds, and a layout whose drawable already has a disabled state may want 1f, which blocks taps without fading the item. Its setter reapplies the state to every disabled type, so it does not matter whether a screen sets it before or after disabling something. It is a display preference rather than state about particular actions, so it survives detaching.

onDetachedFromWindow already empties the actions, the custom views and the children, and a view that is attached again needs its actions added again. The disabled types have to go at the same moment. Otherwise a freshly added "save" action would come up dimmed because of a decision made for the previous set of actions. The header comment lists what detaching clears, so it needs to mention this too.

Tests should disable a type before refresh and after it, for an icon action and for a text action, and check isEnabled on the tagged view together with the alpha of the item root. To prove that no click arrives they should dispatch touch events, because performClick invokes the listener even on a disabled view. I would also pin down that enabling an untouched action leaves a custom alpha alone, that changing disabledActionAlpha updates items that are already dimmed, that a custom view at the index of a late action is not faded, and that detaching makes isActionEnabled return true again.

@@ -4,7 +4,9 @@
  * methods. populateActions then inflates an icon or text layout for each action, wires clicks to
  * the ToolbarActionListener, and appends the custom views. Later updates find an action by
  * actionType and rebind the child at the same index, which relies on children being in action
- * order. Detaching from the window clears both lists, every child and the listener.
+ * order. An action can be disabled by actionType, before or after refresh, which dims its item and
+ * stops its clicks. Detaching from the window clears both lists, the disabled action types, every
+ * child and the listener.
  */
 package com.live.honey.base.ktx
 
@@ -33,6 +35,22 @@
     private val actions = mutableListOf<ToolbarAction>()
     private val customViews = mutableListOf<View>()
 
+    /**
+     * Types of the actions that are currently disabled. Kept apart from the child views so that an
+     * action can be disabled before refresh has inflated its view.
+     */
+    private val disabledActionTypes = mutableSetOf<String>()
+
+    /**
+     * Alpha of an item while its action is disabled; 1f leaves the item undimmed. Changing it also
+     * updates the items that are already disabled.
+     */
+    var disabledActionAlpha: Float = DEFAULT_DISABLED_ACTION_ALPHA
+        set(value) {
+            field = value
+            disabledActionTypes.forEach { applyEnabledState(it) }
+        }
+
     fun addCustomView(view: View): ToolbarActionView {
         // Adding a view that is already present, by equals, is ignored; the same rule applies to
         // actions.
@@ -47,6 +65,44 @@
             actions.add(action)
         }
         return this
+    }
+
+    /**
+     * Enables or disables every action with this type. A disabled action is dimmed and does not
+     * report clicks. When called before refresh, the state is applied once the view is inflated.
+     */
+    fun setActionEnabled(actionType: String, enabled: Boolean): ToolbarActionView {
+        val changed = if (enabled) {
+            disabledActionTypes.remove(actionType)
+        } else {
+            disabledActionTypes.add(actionType)
+        }
+        // Without a change the view is left alone, so an alpha set from outside is kept.
+        if (changed) {
+            applyEnabledState(actionType)
+        }
+        return this
+    }
+
+    fun isActionEnabled(actionType: String): Boolean {
+        return actionType !in disabledActionTypes
+    }
+
+    private fun applyEnabledState(actionType: String) {
+        actions.forEachIndexed { index, action ->
+            if (action.actionType == actionType) {
+                getChildAt(index)?.let { bindEnabledState(it, actionType) }
+            }
+        }
+    }
+
+    private fun bindEnabledState(itemView: View, actionType: String) {
+        // An item without the tag does not belong to this action, for example a custom view at the
+        // index of an action that was added after refresh.
+        val clickView = itemView.findViewWithTag<View>(actionType) ?: return
+        val enabled = isActionEnabled(actionType)
+        clickView.isEnabled = enabled
+        itemView.alpha = if (enabled) 1f else disabledActionAlpha
     }
 
     fun refresh() {
@@ -86,10 +142,13 @@
                     actionListener?.onActionViewClicked(this, it, action)
                 }
                 // The tag goes on the click target, which for text actions is the background view
-                // rather than the item root.
+                // rather than the item root. bindEnabledState finds the click target through it.
                 target.tag = action.actionType
             }
             itemView?.let {
+                if (!isActionEnabled(action.actionType)) {
+                    bindEnabledState(it, action.actionType)
+                }
                 // Inserted at the action's index so children follow the actions list; custom views
                 // are then appended after them.
                 addView(it, index)
@@ -225,6 +284,7 @@
         // again before refresh.
         customViews.clear()
         actions.clear()
+        disabledActionTypes.clear()
         removeAllViews()
         actionListener = null
     }
@@ -237,5 +297,7 @@
         actionListener = listener
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_DISABLED_ACTION_ALPHA = 0.4f
+    }
 }
